The refresh runnable for the pool check-in lists has grown repetitive and hard to follow. The agent and address branches rebuild their search copy in two steps each. The branches also redraw through the adapter in different ways. The project branch is the worst part: it parses the preferred property id again for every downloaded project, and it keeps scanning after it has found a match. We want each branch to read plainly and the project match to be easy to reason about. Every screen must end up with the same items, search copy and Continue button as today.

Each branch of `run` does the same few things for a different screen. It casts the stored callback and reaches the activity. It fetches the adapter from `mListView`, stores it on the activity, points `items` at the activity's list and calls `notifyDataSetChanged`. The agent and address branches also fill `allItems`. They do it in two steps: they assign an empty `new ArrayList<>()` and then call `addAll` with `activity.agents` or `activity.addresses`. That is a copy made the long way, and the same two lines appear in both branches.

The redraw calls are inconsistent too. In the agent, tenant and address branches the redraw goes through `activity.adapter.notifyDataSetChanged()`. The project branch calls `adapter.notifyDataSetChanged()` directly. Both refer to the same object, because a line shortly before assigns `activity.adapter = adapter`. Reading the field back only makes the reader check that nothing changed in between. I want every branch to use the local `adapter` for the redraw it does right after storing it.

The project branch is where the logic is awkward. Inside `if (!TextUtils.isEmpty(activity.propertyId))` it loops over `activity.properties`. On every pass it casts the element to `ProjectItem` and evaluates `Integer.parseInt(activity.propertyId) == property.id`. The same string is parsed once per project. The loop also never stops. With several projects sharing the id, it calls `activity.adapter.notifyDataSetChanged()` and `activity.mContinue.setVisibility(View.VISIBLE)` once for each of them. The question the branch really asks is yes or no: does any downloaded project carry the preferred id? I plan to move that question into a small static method, `listsPreferredProperty`. The branch then shows Continue once if the answer is yes.

I have to be careful about when parsing happens. Today, if `propertyId` is non-empty but the list is empty, the loop body never runs and `parseInt` is never called. So a non-decimal id on an empty list throws nothing. If I simply hoisted the parse above the loop, that case would start throwing `NumberFormatException`. The helper therefore returns false early when `propertyId` is empty or null, and also when `activity.properties.size() == 0`. Only after those checks does it parse once into `wanted`. For a non-empty list with a bad id, today's code throws on the first pass, after the first redraw but before any further redraw or visibility change. The new code throws at the same point relative to those effects, so exception behaviour is unchanged.

I also considered turning the four branches into four private methods and leaving `run` as a bare dispatch. That would reindent every line of every branch, for little gain. The switch already reads as a dispatch. The real duplication and the real awkwardness sit in the copy lines and the project loop. Keeping the switch also means the cast to `PoolCheckInStatusCallback`, `ConsentCheck` or `MultiTypeHandler` stays exactly where it is. Those casts have to match the kinds the callers pass. `PoolCheckInStatusCallback` builds the runnable with 0 and 2, and `MultiTypeHandler` builds it with 3, which falls to the default branch. None of that changes.

For the copy I use `new ArrayList<>(activity.agents)` and `new ArrayList<>(activity.addresses)`. Both lists must already be collections, since they were passed to `addAll`. The copying constructor takes the same argument, infers its element type from `allItems` just as the empty diamond did, and yields the same elements in the same order. It is still a fresh list separate from `items`, so the existing comments about a separate copy stay true. The `ArrayList` import stays in use.

Here is an example. Take `propertyId` "12" and three projects with ids 5, 12 and 12. Today the string is parsed three times. The branch redraws once before the loop, then redraws again and sets Continue visible on both the second and the third pass. With the new lines it is parsed once, and the helper returns true at the second project. The branch redraws once before the check and once inside it, and sets Continue visible once. The screen ends in the same state: the same items, Continue visible, and `selectedIndex` left alone as before. The only difference a caller could notice is fewer redundant redraw and visibility calls when more than one project matches. Since `setVisibility` with the same value is idempotent and a redraw is a repaint of the same data, I accept that.

A second example is `propertyId` "abc" with an empty `properties`. Both today's loop and the new guard skip parsing, and Continue stays as it was. With "abc" and one project, both versions throw `NumberFormatException` before touching `mContinue`. If `propertyId` is null or empty, both skip everything after the first redraw.

There is one subtle point about stopping early. Today every element is cast to `ProjectItem`, even after a match, so a stray element of another type later in the list would throw `ClassCastException`. The helper stops at the first match and never looks at later elements. The list is probably filled only with `ProjectItem` values, since the branch already depends on that cast. So I treat this as no real change, though it is worth keeping in mind.

The comments attached to the project loop need to move with the logic. The remarks about empty or null `propertyId`, decimal text, the "12" example and `selectedIndex` all describe the match itself. They belong on the helper's documentation. I also state there that an empty list matches nothing without parsing. The class comment still holds as written: the project branch shows Continue when the preferred id matches a downloaded project.

Tests should cover several cases. For the agent and address branches, check that `allItems` equals the activity's list but is a different instance from `items`. In the project branch, check that Continue becomes visible for "12" with a matching id and stays untouched with no match. Check that an empty or null id never parses. Check that a non-decimal id with an empty list does not throw, and that the same id with a non-empty list still throws `NumberFormatException`. For the tenant branch, check that `items` is the `guests` list and that a redraw happens. The `guests.size()` call there stays as it is.

@@ -43,9 +43,8 @@
 				adapter.items = activity.agents;
 				// A fresh copy of the current agents, kept separate from items, which is the
 				// activity's own list.
-				adapter.allItems = new ArrayList<>();
-				adapter.allItems.addAll(activity.agents);
-				activity.adapter.notifyDataSetChanged();
+				adapter.allItems = new ArrayList<>(activity.agents);
+				adapter.notifyDataSetChanged();
 				return;
 			}
 
@@ -56,18 +55,9 @@
 				activity.adapter = adapter;
 				adapter.items = activity.properties;
 				adapter.notifyDataSetChanged();
-				// An empty or null propertyId skips the match. Otherwise it must be decimal text,
-				// or parseInt throws NumberFormatException.
-				if (!TextUtils.isEmpty(activity.propertyId)) {
-					for (int i = 0; i < activity.properties.size(); i++) {
-						ProjectItem property = (ProjectItem) activity.properties.get(i);
-						// With propertyId "12", a project whose id is 12 shows Continue, and
-						// selectedIndex is left unchanged.
-						if (Integer.parseInt(activity.propertyId) == property.id) {
-							activity.adapter.notifyDataSetChanged();
-							activity.mContinue.setVisibility(View.VISIBLE);
-						}
-					}
+				if (listsPreferredProperty(activity)) {
+					adapter.notifyDataSetChanged();
+					activity.mContinue.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
@@ -78,7 +68,7 @@
 				CheckInListAdapter adapter = (CheckInListAdapter) activity.mListView.getAdapter();
 				activity.adapter = adapter;
 				adapter.items = activity.guests;
-				activity.adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 				activity.guests.size();
 				return;
 			}
@@ -90,11 +80,30 @@
 				activity.adapter = adapter;
 				adapter.items = activity.addresses;
 				// The same separate copy as in the agent branch, made here from the addresses.
-				adapter.allItems = new ArrayList<>();
-				adapter.allItems.addAll(activity.addresses);
-				activity.adapter.notifyDataSetChanged();
+				adapter.allItems = new ArrayList<>(activity.addresses);
+				adapter.notifyDataSetChanged();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Whether any downloaded project has the activity's preferred property id. An empty or null
+	 * propertyId, or an empty project list, matches nothing without parsing. Otherwise propertyId
+	 * must be decimal text, or parseInt throws NumberFormatException. With propertyId "12", a
+	 * project whose id is 12 matches, and selectedIndex is left unchanged.
+	 */
+	private static boolean listsPreferredProperty(PoolCheckInProjectsActivity activity) {
+		if (TextUtils.isEmpty(activity.propertyId) || activity.properties.size() == 0) {
+			return false;
+		}
+		int wanted = Integer.parseInt(activity.propertyId);
+		for (int i = 0; i < activity.properties.size(); i++) {
+			ProjectItem property = (ProjectItem) activity.properties.get(i);
+			if (wanted == property.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
